An expense can only say whether it is settled by the amount already recorded as paid. Let callers ask beforehand whether a proposed payment would settle exactly what is still owed, optionally within a given tolerance, without altering the expense, so payments can be checked before posting.

Both forms of estaSaldada compare getTotalAbonado() with getTotalPreCalculado(), so they only describe payments that are already stored. To find out whether a payment about to be posted closes the expense, a caller has to overwrite the amount paid, ask, and put the old value back, or else compare the payment with getTotalAdeudado(moneda) itself. On an entity that is persisted, trying out a value like that is a poor idea. Payment posting elsewhere receives a receipt together with the expense, which is a natural moment for this question.

I add seSaldariaCon beside each form of estaSaldada, one with plain rounding and one with a maximum difference. Each compares getTotalAdeudado(moneda) with the proposed payment through equalsRedondeando, the comparison the settled check already uses. Widening estaSaldada itself would blur two different questions, and its results have to stay as they are. Starting from the owed amount also avoids the need for a recorded payment: estaSaldada throws NullPointerException when totalAbonado is null, whereas the owed amount takes that case as nothing paid.

Take a total of 1000 with 250 paid. Today estaSaldada gives false, and nothing says what a payment of 750 would do. With the new query 750 gives true and 700 gives false. With a tolerance of 100, 700 should give true, since the difference is 50. If nothing has been paid, only 1000 matches under plain rounding. An overpayment of 900 also gives false, because the question is about settling exactly, not about covering the debt.

The query relies on the stored total, so that must be set; estaSaldada reads the precalculated one, and the two probably agree once totals are updated, though that still has to be checked. Tests should pin down the exact, short and excessive payments, the missing previous payment, and that totalAbonado is the same after asking. A difference equal to the tolerance deserves its own case, since equalsRedondeando decides that boundary.

@@ -384,10 +384,27 @@
 	}
 
 	@Transient
+	public boolean seSaldariaCon(ValorMonetarioDAO pago, MonedaDAO moneda) throws ExcepcionGeneral {
+		// Tells in advance whether pago matches what is still owed, without recording it.
+		// getTotalAdeudado takes a missing totalAbonado as nothing paid, so only the stored total
+		// must be non-null. A payment that falls short or exceeds the debt gives false.
+		return this.getTotalAdeudado(moneda).equalsRedondeando(pago);
+	}
+
+	@Transient
 	@Override
 	public boolean estaSaldada(MonedaDAO moneda, double maximo) throws ExcepcionGeneral {
 		// Same comparison, with maximo passed on to equalsRedondeando as the allowed tolerance.
 		return this.getTotalAbonado().equalsRedondeando(this.getTotalPreCalculado(), maximo);
+	}
+
+	@Transient
+	public boolean seSaldariaCon(ValorMonetarioDAO pago, MonedaDAO moneda, double maximo)
+			throws ExcepcionGeneral {
+		// Same question as the overload without maximo, which here is passed on to
+		// equalsRedondeando as the allowed tolerance between pago and the owed amount. Example:
+		// total 1000, paid 250 and pago 700 differ by 50, which a maximo of 100 accepts.
+		return this.getTotalAdeudado(moneda).equalsRedondeando(pago, maximo);
 	}
 
 	@Transient
